The delete-account check on the account management screen only works if the user stays put until the answer arrives. If the app is in the background, the result is acted on anyway: the next screen is started behind the user's back, or the error dialog can crash. If the screen is recreated, for example by rotation, the check is silently forgotten. Repeated taps can also start several checks. We want a started check to survive leaving and recreating the screen, with loading still showing, and to produce exactly one outcome, shown when the user is looking.

Tapping the delete row calls `showLoading()` and then `presenter.verifyDeletionAccountSolicitation()`. The answer comes back later through `handleSolicitationResponse`, which calls `hideLoading()` and goes straight into a `when` on the response. Nothing between the tap and the answer records that a check is running, and nothing in the handler asks whether the screen is in a state to show anything. Every weakness here follows from those two gaps.

The first case is the user pressing Home while the request is in flight. Suppose the answer is `IN_PROGRESS`. Today the overlay disappears and `startActivity` runs immediately for `AccountDeletionInProgressActivity`, although the fragment is stopped. Recent Android versions restrict activity starts from the background, so the start may simply be dropped. The user then returns to a plain settings screen with no loading indicator and no result. Where the start does go through, a screen opens that the user did not expect at that moment.

The second case is `ERROR_RESPONSE` in the same situation. The present branch calls `activity!!.runOnUiThread` and then shows an `AlertDialogFragment` through `supportFragmentManager`. Showing a dialog fragment commits a transaction, and committing after the activity has saved its state throws `IllegalStateException`. A failed check while the app is in the background can therefore crash it, and a failed check is quite likely on a phone that has just lost its connection.

The third case is recreation. The presenters are attached in `onCreate` and detached in `onDestroy`, so a response to the old instance is lost once that instance is destroyed. The new instance has no idea that a check was running, because `onCreate` reads nothing from `savedInstanceState`. The user rotates the device while waiting, the overlay is probably gone, and no answer ever arrives. They have to guess that a second tap is needed.

There is also a smaller issue with the row itself. `onResume` sets `deleteAccountTableRow.isClickable` back to true, yet the delete listener never sets it to false. Whether the overlay swallows touches depends on the layout, so I do not want to rely on it. Two taps mean two requests, and today two responses mean two started screens.

My approach is to give the fragment a small amount of state. `isVerifyingSolicitation` is true from the tap until the outcome has been shown, and `pendingResponse` holds an answer that arrives when it cannot be shown. The handler then only receives: it stores the response and calls `showPendingResponse()` if the fragment is resumed. `onResume` calls the same function, so an answer that came in during the pause is shown as soon as the user is back. There is one place where an outcome appears, and it always runs with a live view.

I considered simpler alternatives. Ignoring responses while the screen is paused would avoid the crash, but it would leave the overlay up forever or lose the answer. Committing the dialog with state loss allowed would hide the exception for one branch and do nothing for the branches that start activities. Asking the presenter again on every `onResume` would send a second request even when the first answer is already in hand. Holding the response costs one nullable field and covers all the results in the same way.

For recreation I save only the boolean, not the response. If an answer was held but not yet shown, `isVerifyingSolicitation` is still true, so the saved flag covers that case as well. The new instance restores it in `onCreate` and asks the presenter again once it is attached. Repeating is reasonable because the call only looks for an existing deletion request, and a fresh answer is more trustworthy after process death than an old one. It also means I make no assumption about how `SolicitationResponse` could be written to a `Bundle`.

Asking again in `onCreate` happens before the view exists, so the handler must not touch `binding`. With the new shape it does not: at that point `isResumed` is false, and even an immediate answer just goes into `pendingResponse`. `onViewCreated` puts the overlay back when a check is running, which also covers a view that is rebuilt while the fragment instance lives on. `onResume` then makes the delete row clickable only if no check is running, and afterwards shows any held response.

Threading deserves care. The error branch switches to the main thread, which suggests that the callback may arrive elsewhere, yet `hideLoading()` touches views before that switch. I move the whole body of the handler inside `activity?.runOnUiThread`, so both fields and all view access stay on the main thread. When the caller is already on that thread, the block runs immediately, so ordinary use gains no delay. The safe call means that a response after detachment is dropped instead of failing on a null activity, and a block that runs after destruction finds `isResumed` false.

A response that arrives when no check is running is now ignored. That is a deliberate change. If the presenter turns out to be shared between fragment instances, an old request could answer alongside the repeated one, and without this guard the second answer would be held and would open a screen when the user comes back from the first. If two answers arrive during a pause, the later one replaces the earlier one and a single outcome is shown.

Row clickability needs one more detail. When a screen opens, the fragment pauses, and `onResume` makes the row clickable again on return, so I leave the row disabled during the transition. An error dialog does not pause the fragment, so `onResume` does not run when it closes. The error branch therefore has to enable the row itself, otherwise the user could not retry after a failure. Because that branch now runs only while resumed and on the main thread, its own `runOnUiThread` wrapper is no longer needed.

The interface towards the rest of the program stays as it is. `ConfigFragment` creates the fragment with a constructor that takes no arguments and places it with `replace`, so the state has to travel through the saved bundle and not through constructor parameters. It still has to be checked whether `ConfigFragment` performs that `replace` again after its own recreation, since a brand new fragment would start without the saved flag. `deleteAccountRowOnClick` and `handleSolicitationResponse` keep their names and signatures.

A test should pin down four things. `IN_PROGRESS` delivered while the fragment is only started must start nothing and leave the overlay visible, and moving to resumed must start the screen once. `ERROR_RESPONSE` after the state has been saved must not throw, and it must show the dialog on return with the delete row clickable. Recreating the fragment during a check must call `verifyDeletionAccountSolicitation` on the newly attached presenter and show the overlay again. Finally, a second response after the first outcome has been shown must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen, with a terms-of-use row and a delete-account row. Tapping
  * delete shows a loading overlay and asks the presenter to check for a pending deletion request.
- * The presenter's observer calls back into handleSolicitationResponse, which hides the overlay and
- * opens the in-progress screen, opens the deletion info screen or shows an error dialog. Both
- * presenters are attached in onCreate and detached in onDestroy.
+ * The presenter's observer calls back into handleSolicitationResponse. Once the screen is resumed,
+ * the overlay is hidden and the response opens the in-progress screen, opens the deletion info
+ * screen or shows an error dialog. A check that is still running when the fragment is recreated is
+ * asked for again. Both presenters are attached in onCreate and detached in onDestroy.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.configuration.accountManagement
 
@@ -33,6 +34,18 @@
     private val binding get() = _binding!!
     private val webViewPresenter: WebLinksPresenter by inject(WebLinksPresenter::class.java)
     private val presenter: AccountManagementPresenterImpl by inject(AccountManagementPresenterImpl::class.java)
+    /**
+     * True from the tap on the delete row until the outcome of the check has been shown.
+     */
+    private var isVerifyingSolicitation = false
+    /**
+     * The response of the running check while it waits for the screen to be resumed.
+     */
+    private var pendingResponse: SolicitationResponse? = null
+
+    companion object {
+        private const val STATE_VERIFYING = "verifyingSolicitation"
+    }
 
     private fun hideLoading() {
         binding.managementLoadingLayout.visibility = View.GONE
@@ -49,7 +62,10 @@
     }
 
     val deleteAccountRowOnClick = View.OnClickListener {
-        // The overlay stays up until handleSolicitationResponse hides it, whatever the result.
+        // The overlay stays up until showPendingResponse hides it, whatever the result. The row is
+        // disabled so that repeated taps do not start several checks.
+        isVerifyingSolicitation = true
+        binding.deleteAccountTableRow.isClickable = false
         showLoading()
         presenter.verifyDeletionAccountSolicitation()
     }
@@ -60,13 +76,18 @@
     }
 
     /**
-     * Presenters are attached before the view exists, so a response arriving early reaches
-     * handleSolicitationResponse, which uses binding.
+     * Presenters are attached before the view exists, so a response arriving early is kept until
+     * onResume. A check that was running when the previous instance was destroyed is asked for
+     * again, because its response was lost when the presenter was detached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVerifyingSolicitation = savedInstanceState?.getBoolean(STATE_VERIFYING) ?: false
         webViewPresenter.onTakeView(this)
         presenter.onTakeView(this)
+        if (isVerifyingSolicitation) {
+            presenter.verifyDeletionAccountSolicitation()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,9 +106,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets both rows after returning from a web view or a started activity.
+        // Resets both rows after returning from a web view or a started activity. The delete row
+        // stays disabled while a check is running.
         binding.termTableRow.isClickable = true
-        binding.deleteAccountTableRow.isClickable = true
+        binding.deleteAccountTableRow.isClickable = !isVerifyingSolicitation
+        showPendingResponse()
+    }
+
+    /**
+     * A response that is held but not yet shown counts as a running check, so it is not saved
+     * itself; the next instance asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING, isVerifyingSolicitation)
     }
 
     override fun onStart() {
@@ -100,13 +132,36 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.accountManagementToolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setListeners()
+        // A new view starts without the overlay, even if a check is still running.
+        if (isVerifyingSolicitation) {
+            showLoading()
+        }
     }
 
     /**
-     * The overlay is hidden first on every branch, so each response ends the loading state it
-     * started.
+     * Can be called on any thread and before the view exists. The outcome is shown at once while
+     * the screen is resumed and is otherwise kept for onResume. A response without a running check
+     * is ignored, so each check has a single outcome.
      */
     override fun handleSolicitationResponse(responseType: SolicitationResponse) {
+        activity?.runOnUiThread {
+            if (isVerifyingSolicitation) {
+                pendingResponse = responseType
+                if (isResumed) {
+                    showPendingResponse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running check and shows its outcome, if a response has arrived. The overlay is
+     * hidden first on every branch.
+     */
+    private fun showPendingResponse() {
+        val responseType = pendingResponse ?: return
+        pendingResponse = null
+        isVerifyingSolicitation = false
         hideLoading()
         when (responseType) {
             SolicitationResponse.IN_PROGRESS -> {
@@ -119,11 +174,10 @@
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             SolicitationResponse.ERROR_RESPONSE -> {
-                // Requires the fragment to be attached, because activity is force-unwrapped; the
-                // dialog is posted to the main thread.
-                activity!!.runOnUiThread {
-                    AlertDialogFragment(null, AlertType.ACCOUNT_DELETION_ERROR, null, true, false).show(activity!!.supportFragmentManager, "Dialog")
-                }
+                // The dialog does not pause the fragment, so onResume will not enable the row for a
+                // retry.
+                binding.deleteAccountTableRow.isClickable = true
+                AlertDialogFragment(null, AlertType.ACCOUNT_DELETION_ERROR, null, true, false).show(activity!!.supportFragmentManager, "Dialog")
             }
         }
     }
